Every FlapApi that the server fixture builds reports the same device: screen size "6.0", variant "phone", language "en" and localeCg "en_US". A test therefore cannot exercise the app's requests as they go out from a tablet or from a device set to another language, unless it repeats the whole network setup by hand. Let a test choose the display and the locale when it asks the fixture for an API. Existing tests that only pass a user must keep compiling and must keep reporting the device they report today.

The api function takes only a UserInfoProvider. The other providers that createInterceptor needs are built inside the call as anonymous objects. The DisplayConfigProvider among them always gives screenSize "6.0" and variant "phone", and the LocaleProvider always gives language "en" and localeCg "en_US". Nothing outside the function can reach those values, so each FlapApi from the fixture speaks for one fixed device.

That matters because the fixture exists to run the real FlapNetworkModule interceptor against a running server. The display and locale are inputs to that interceptor, just as the user is, and it probably puts them on the outgoing requests. A test that wants a tablet or a French device now has to copy the module, interceptor and converter setup, and such a copy can drift away from the way the fixture wires things.

I will give api two more parameters, a DisplayConfigProvider and a LocaleProvider, and hand them to createInterceptor in the positions where the anonymous objects stand. The user already arrives as a provider, so this follows the shape of the function. Four plain strings on api would be shorter to declare, but they would be easy to swap at the call site. Accepting the interfaces also lets a test pass its own object, for example one whose language changes between requests. Whether such a change takes effect after the interceptor is created depends on when the interceptor reads the provider, and that still has to be checked.

Writing an anonymous object in each test would be noisy, so I will add two small helpers, displayInfo and localeInfo, that build a provider from its values. Their parameters are called size, kind, lang and cg, so that they do not share a name with the overridden properties. Inside the object, an initializer such as screenSize = screenSize would refer to the function's argument and not to the property itself, though both sides read the same.

The helpers have no default values, and the defaults live only on api. If localeInfo filled in "en_US" by itself, a test that asked only for "fr" would get a device with language "fr" and localeCg "en_US" and might not notice. Requiring both values makes a mixed pair a deliberate choice. The same holds for the screen size and the variant. The defaults on api are complete pairs, so a test can replace the locale and keep the phone display, or the other way round.

Two example calls show the difference. Today api(userInfo(uid)) gives the interceptor "6.0", "phone", "en" and "en_US", and with the defaults it gives exactly those four values again. A call such as api(userInfo(uid), displayInfo("10.5", "tablet"), localeInfo("fr", "fr_FR")) does not compile today, because api accepts a single argument. Afterwards it builds an interceptor that receives "10.5", "tablet", "fr" and "fr_FR", while the server, the converter and the pass-through interceptor are set up as before.

Existing tests call api with one argument, either the result of userInfo or a user provider of their own. Default arguments keep those calls valid at source level, and the test sources are compiled together, so I see no need for a separate overload. The app name, the Jaeger setting and the base URL stay fixed, since they describe the app and the server and not the device. The class comment should say that the device can be chosen, and api should document what it reports when nothing is passed.

A test should pin down two things. With only a user given, a request should still carry whatever the interceptor derives from the phone and US English values. With a tablet and French given, the same request should carry the new values and none of the old ones. Passing only a locale is worth a case too, because it shows that the two defaults are independent. The exact query or header names have to be taken from the interceptor when those tests are written.

@@ -20,6 +20,8 @@
 /**
  * A running FlapServer with the app's FlapApi built against it (FlapNetworkModule and its
  * interceptor, as the app builds it), plus the raw calls tests use to seed and read the server.
+ * The FlapApi speaks for a phone set to US English; a test can choose another display or locale
+ * (see [api]).
  */
 class FlapServerFixture {
     val server: FlapServer = FlapServer.start()
@@ -68,7 +70,16 @@
         override val debugIdPrefix = "test"
     }
 
-    fun api(user: UserInfoProvider): FlapApi {
+    /**
+     * The app's FlapApi for [user] against this server. Its interceptor is given [display] and
+     * [locale] as the device's own: a phone set to US English, unless the test passes others
+     * (see [displayInfo] and [localeInfo]).
+     */
+    fun api(
+        user: UserInfoProvider,
+        display: DisplayConfigProvider = displayInfo("6.0", "phone"),
+        locale: LocaleProvider = localeInfo("en", "en_US"),
+    ): FlapApi {
         val module = FlapNetworkModule()
         val flapConfig = object : FlapConfigProvider {
             override val baseUrl = server.baseUrl()
@@ -76,20 +87,29 @@
         }
         val interceptor = module.createInterceptor(
             object : AppConfigProvider { override val appName = "flipboard" },
-            object : DisplayConfigProvider {
-                override val screenSize = "6.0"
-                override val variant = "phone"
-            },
-            object : LocaleProvider {
-                override val language = "en"
-                override val localeCg = "en_US"
-            },
+            display,
+            locale,
             flapConfig,
             user,
         )
         val passThrough = Interceptor { chain -> chain.proceed(chain.request()) }
         val converter = JsonProvider.json().asConverterFactory("application/json".toMediaType())
         return module.createFlapApi(OkHttpClient(), flapConfig, interceptor, passThrough, setOf(converter))
+    }
+
+    /** A display for [api]: [size] is its screenSize, [kind] its variant. */
+    fun displayInfo(size: String, kind: String): DisplayConfigProvider = object : DisplayConfigProvider {
+        override val screenSize = size
+        override val variant = kind
+    }
+
+    /**
+     * A locale for [api]: [lang] is its language, [cg] its localeCg. Both are asked for, so that
+     * a test cannot change one and forget the other.
+     */
+    fun localeInfo(lang: String, cg: String): LocaleProvider = object : LocaleProvider {
+        override val language = lang
+        override val localeCg = cg
     }
 }
 
